A formula details component can only be built from a single `AppProvider`, which must serve as the source of both repositories and main tools. A test or alternative host that wants to replace just the repositories has to supply a whole `AppProvider`. Let callers give the repositories and the tools from two different sources, while callers that pass an `AppProvider` keep working as they do today.

`Initializer.init` takes a formula id, an `AppProvider` and a `GlobalInteractorsProvider`. It passes the same `appProvider` to both `.repositoriesProvider(...)` and `.mainToolsProvider(...)`, so the builder has two independent slots but the function offers one argument for them. The restriction comes from that signature, not from the Dagger graph, which already treats the two as separate dependencies. Anyone who wants stub repositories next to real tools must write an object that satisfies all of `AppProvider`, probably including members this component never reads.

I want a second form of `init` that takes a `RepositoriesProvider` and a `MainToolsProvider` as separate parameters, and I want the existing form to delegate to it. The builder chain then exists once, so the two entry points cannot drift apart. The name stays `init` because both forms do the same job, and the private constructor of `Initializer` already directs callers to the companion. The parameter counts differ, four against three, so overload resolution is never ambiguous, even though an `AppProvider` is accepted wherever either narrower type is expected.

One alternative is to give the existing function optional parameters that override one slot each. That would still demand an `AppProvider` from a caller who has none, which is the awkward part. Another is a method on the component interface itself, but Dagger reads that interface as the description of the graph, and the source of a dependency has to be chosen before `build()` anyway. Keeping the choice in the companion leaves the interface's abstract methods, and therefore the implementation that Dagger generates, as they are.

Take the id "42" with an `AppProvider` called `app`. Today the builder receives `FormulaDetailsModule("42")`, and `app` goes into both slots. After the change the three-argument call forwards `app` twice and the builder receives exactly the same values. Now take "42" with a stub `fakeRepos` and the real `app` for tools. Today that call does not compile unless `fakeRepos` is a full `AppProvider`, and even then `fakeRepos` would also supply the tools. With the new form, `fakeRepos` reaches only `.repositoriesProvider` and `app` reaches only `.mainToolsProvider`. `FormulaDetailsFragment` keeps one component and injects itself from it, and nothing about that has to change.

Each call still builds a fresh component with its own scoped instances, whichever form is used, so the new form's comment should repeat that callers keep one component per screen. The comment about `appProvider` filling both slots belongs with the delegating form, while the one about `build()` throwing belongs beside the builder chain. The header comment should also mention both ways of supplying the providers. A test should pass two distinct providers and check that repositories come from the first and tools from the second, because swapped wiring is the mistake most worth catching. A second test should confirm that the `AppProvider` form draws both from the same object.

@@ -3,8 +3,10 @@
  * and global interactors from outside providers and adds the formula, header and all-sports
  * modules. It exposes factory methods for the per-tab child subcomponents and an injector for the
  * details fragment. Initializer.init is the only place that supplies the formula id, which becomes
- * the module's constructor argument. Bindings scoped with FormulaDetailsScope are created once per
- * component instance, so the fragment and every subcomponent made from that instance share them.
+ * the module's constructor argument. It takes the repositories and the tools either from one
+ * AppProvider or from two separate providers. Bindings scoped with FormulaDetailsScope are created
+ * once per component instance, so the fragment and every subcomponent made from that instance share
+ * them.
  */
 package com.galvimex.rmc.ui.matches.di.formula
 
@@ -53,13 +55,32 @@
                 singletonInteractors: GlobalInteractorsProvider
             ): FormulaDetailsComponent {
                 // appProvider fills both the RepositoriesProvider and MainToolsProvider slots.
+                return init(
+                    formulaId = formulaId,
+                    repositoriesProvider = appProvider,
+                    mainToolsProvider = appProvider,
+                    singletonInteractors = singletonInteractors
+                )
+            }
+
+            /**
+             * Takes the repositories and the tools from separate sources, so one of them can be
+             * replaced without a whole AppProvider. As with the other init, each call builds a
+             * fresh component, so callers must keep one per screen.
+             */
+            fun init(
+                formulaId: String,
+                repositoriesProvider: RepositoriesProvider,
+                mainToolsProvider: MainToolsProvider,
+                singletonInteractors: GlobalInteractorsProvider
+            ): FormulaDetailsComponent {
                 // Dagger's build() throws if a required dependency or the argument-taking module
                 // is left unset.
                 return DaggerFormulaDetailsComponent
                     .builder()
                     .formulaDetailsModule(FormulaDetailsModule(formulaId))
-                    .repositoriesProvider(appProvider)
-                    .mainToolsProvider(appProvider)
+                    .repositoriesProvider(repositoriesProvider)
+                    .mainToolsProvider(mainToolsProvider)
                     .globalInteractorsProvider(singletonInteractors)
                     .build()
             }
